On the spider selection screen the only way to reach a spider is to step through the list one at a time with left and right. On keypad phones it would be quicker to press a number key from 1 to 4 and go straight to that spider, with the usual slide animation and stat bars. Today the number keys do nothing on this screen.

Today `handleCommand` reacts only to the negative navigation codes. Left (-3) and right (-4) each move `selectedSpider` one step, adjust `fillDivisor` by one, and set `slidingLeft` or `slidingRight`. After that, `slideSpiders` moves every spider and lock sprite 20 px per call until the selected spider's x reaches or passes 0. Any other code, including the digit keys, falls through to the empty `default`. A player who wants the fourth spider has to press right three times. On a 240 px screen each press also has to wait out a 12-call slide, because right is ignored while `slidingLeft` is still set. The canvas probably passes raw key codes straight into `handleCommand`, so the MIDP digit codes 49 to 52 for keys 1 to 4 should arrive here without any change elsewhere.

The slide logic does not care how far the target is. It keeps moving until `spiderSprites[selectedSpider]` reaches x=0 from whichever side. So a jump only needs to set `selectedSpider` to the target, set the matching direction flag, and restore the invariant `fillDivisor = 4 - selectedSpider`. I could instead loop the existing -3 or -4 handling several times. That would not work, because the first call sets a slide flag and the guards then reject the following presses. Setting `fillDivisor` directly from the target is also clearer than adding and subtracting in steps. I am putting this in a small private helper that the four new cases share, so the guard lives in one place.

There are a few edge cases. Pressing the number of the spider already selected does nothing. Targets outside 0..3 cannot occur from these four cases, but the helper rejects them anyway. Left and right each refuse a press while a slide in their own direction is running, but allow one that reverses a slide in the opposite direction. For a jump, I ignore the key while any slide is running, because reversing in mid-slide depends on the sprites sitting on 20 px steps. Waiting for the slide to settle is simpler and matches the spirit of those guards. The jump does not touch purchases or locks. Go (-7) still decides whether to start the game or open the purchase canvas, based on whichever spider ends up selected. If the screen width is not a multiple of 20, the slide overshoots 0 slightly, just as it does for single steps today.

Here are two examples on a 240 px screen. With spider 0 selected and the code 52, nothing happens today. With the change, `selectedSpider` becomes 3, `fillDivisor` becomes 1 and `slidingLeft` is set. Spider 3 starts at x=720 and reaches 0 after 36 calls, and the stat bars fill to 90/1-5=85 px. From spider 3, the code 49 sets `slidingRight`, `selectedSpider` becomes 0 and `fillDivisor` becomes 4, so spider 0 slides back from x=-720.

A test should pin down several things. Pressing 52 from the start, then driving `slideSpiders` until the selected sprite reaches x=0, should leave `selectedSpider` at 3 with that sprite at 0. Pressing 50 afterwards should land on 2. A digit pressed while a slide is still running should leave `selectedSpider` unchanged.

@@ -219,6 +219,24 @@
 	}
 	
 	// ---------------- logic methods ----------------------------------
+	
+	/**
+	 * Starts a slide straight to the given spider. The request is ignored for an index out of
+	 * range, for the spider already selected, and while a slide is still running.
+	 */
+	private void jumpToSpider(int target)
+	{
+		if(target<0 || target>=spiderCount || target==selectedSpider || slidingLeft || slidingRight){
+			return;
+		}
+		// The slide direction follows from where the target sits relative to the current spider.
+		slidingLeft = target>selectedSpider;
+		slidingRight = target<selectedSpider;
+		selectedSpider = target;
+		// Keep divisor = 4 - selectedSpider.
+		fillDivisor = 4 - target;
+		System.out.println("JUMP TRUE - - --************************************ "+selectedSpider);
+	}
 	
 	public final void slideSpiders()
 	{
@@ -363,6 +381,13 @@
 					selectedButton = maxButton;
 				}
 				break;
+			case 49 :
+			case 50 :
+			case 51 :
+			case 52 :
+				// Number keys 1 to 4 jump straight to the matching spider.
+				jumpToSpider(commandCode-49);
+				break;
 			
 			default: 
 			}
